Working out the cursor for the manual search area tool does more than it needs to. With the mouse over overlapping points or segments, every remaining object in the project is still hit-tested after the answer is settled. With the mouse on a segment that lies along a grid line, all of its snappable points are filtered into a separate array before any is compared with the mouse. The cursor has to keep up with the mouse on large projects, so this unneeded work should go. The icons shown must stay exactly as they are in every situation.

getCursorImage decides which icon layers to show by hit-testing the project's points and then, if none is hit, its segments. It is probably called for most mouse movements while this tool is active, so its cost is paid far more often than that of a click. The work grows with the number of objects in the project, which makes the scans the natural place to look for savings.

The point scan collects every point whose selection bounds contain the mouse into a list. What follows only asks whether that list holds exactly one element, none, or something else. The contents are never read, because the one-point branch returns a fixed pair of images. Once a second point has been found, nothing later in the loop can change the outcome, yet each remaining point still has its selection bounds computed and tested.

The segment scan has the same shape with one difference: when exactly one segment is hit, that segment is needed afterwards for the grid checks. Two or more all lead to the same segments layer. So the scan needs to remember one segment and a count that distinguishes zero, one and several, and it too can stop at the second hit.

The grid-line cases waste work in another way. When the segment lies on a horizontal grid line, the code passes all its snappable points through Tools.arrayAmong with an anonymous Selector, gets back an array of those on the vertical grid, and only then looks for one near the mouse. The vertical case mirrors this. The filter presumably visits every candidate to build its result, although the loop after it returns at the first near one. Testing the grid flag and the distance together in a single loop gives the same answer without the selector object or the intermediate array.

I use plain counters and break out at two. Returning the several-points icon from inside the loop would also work, but it would scatter the icon choice and leave the closing branch of the method with nothing to do. Keeping the outcome in a count leaves the existing chain of branches in place, with only its conditions reworded. I also prefer this to remembering results between calls: points, segments, zoom and mouse position can all change, and a stale cursor would be worse than a slow one.

Take a project with 500 points where the third and the seventh in iteration order both contain the mouse. At present all 500 are tested, the list ends with size 2, and both the size-one and the empty checks fail, so the points layer is chosen. With the counter, the third point brings it to 1, the seventh brings it to 2 and the loop stops after seven tests. A count of 2 is neither 1 nor 0, so the same final branch is taken. If only the third point is hit, all 500 are still examined, as they must be, and the count of 1 selects the single-point icon as before.

For the grid case, take a segment on a horizontal grid line with 40 snappable points, where the third is the first that is both on the vertical grid and near the mouse. Now the whole set goes through the filter first, and then the loop finds that point and returns the image with the grid layer. Under the combined condition the third candidate satisfies both tests and the same image is returned at once. If no candidate passes, the loop runs out and the horizontal grid layer is returned, exactly as today. Candidates off the vertical grid no longer reach the selector, and their distance is not checked in either version.

The gain has limits. With the mouse over empty space every point and segment must still be tested, because only a full scan can prove there is no hit; there the saving is just the two lists. ToolUtils.getAllSnappablePoints also still builds its full array. The early stop pays off where objects overlap, and the single loop pays off on grid-aligned segments.

A few details need care. When two segments are hit, the remembered one is the second rather than the first, which is harmless because it is read only when the count is exactly 1. The several-segments branch has to test for a count above 1 in place of a non-empty list. With both filters gone, the Selector import has no purpose left, while Tools stays for areApproximatelyEqual. The tool is created with its no-argument constructor in SituationNode and selected by class from ManualCircularSurfacePropertyPanel, and neither use is affected.

A test should pin the returned images for zero, one, two and three overlapping points, and likewise for segments, with the hits at the start and at the end of the collection. It should also cover a segment on a horizontal and on a vertical grid line, once with the mouse near a grid crossing and once away from any. Counting calls to getSelectionBounds with two early hits would confirm that the scans really stop.

@@ -17,7 +17,6 @@
 
 import evrilio.common.List2;
 import evrilio.common.Resource;
-import evrilio.common.Selector;
 import evrilio.common.SmartList;
 import evrilio.common.Tools;
 import evrilio.talren.business.NullPaintable;
@@ -190,24 +189,32 @@
 
 		// The remaining tests follow processMouseClicked's order, so the layered icons reflect the
 		// attraction a click at this position would produce; several points give the points layer.
-		List2<evrilio.talren.business.Point> points = new SmartList<evrilio.talren.business.Point>();
+		// Two hits already settle which icon is shown, so both scans below stop at the second one
+		// instead of testing the rest of the project.
+		int pointHits = 0;
 		for (evrilio.talren.business.Point point : ProjectUtils.getProject().getPoints()) {
-			if (point.getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint()))
-				points.add(point);
+			if (point.getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint())
+					&& ++pointHits == 2)
+				break;
 		}
-		if (points.size() == 1)
+		if (pointHits == 1)
 			return Image.getImage("draw_cursor.png", "point_layered_cursor.png");
-		else if (points.isEmpty()) {
-			List2<Segment> segments = new SmartList<Segment>();
+		else if (pointHits == 0) {
+			// Only meaningful when segmentHits ends up being exactly 1.
+			Segment hitSegment = null;
+			int segmentHits = 0;
 			for (Segment segment : ProjectUtils.getProject().getSegments()) {
 				if (segment.getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint()
-						.getRealPoint()))
-					segments.add(segment);
+						.getRealPoint())) {
+					hitSegment = segment;
+					if (++segmentHits == 2)
+						break;
+				}
 			}
 			// Exactly one segment: the extra layer shows whether the click would also fall on grid
 			// lines along it.
-			if (segments.size() == 1) {
-				Segment segment = segments.getFirst();
+			if (segmentHits == 1) {
+				Segment segment = hitSegment;
 				if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) {
 					// The modulus test accepts a coordinate within 0.001 of a multiple of gridSize
 					// from either side: with gridSize 10, y = 19.9995 leaves 9.9995, above 9.999,
@@ -222,16 +229,10 @@
 						// On a horizontal grid line every position already lies on the horizontal
 						// grid, so only snappable points that also sit on the vertical grid can
 						// turn the cursor into the full grid icon.
-						SnappablePoint[] snappablePoints = Tools.arrayAmong(ToolUtils.getAllSnappablePoints(segment),
-								new Selector<SnappablePoint>() {
-									@Override
-									public boolean shouldSelect(SnappablePoint t) {
-										return t.isOnVerticalGrid();
-									}
-								});
-						for (SnappablePoint snappablePoint : snappablePoints)
-							if (snappablePoint.isNear(toolContext.getPoint().getRealPoint(), toolContext.getPaintInfo()
-									.getZoomFactor()))
+						for (SnappablePoint snappablePoint : ToolUtils.getAllSnappablePoints(segment))
+							if (snappablePoint.isOnVerticalGrid()
+									&& snappablePoint.isNear(toolContext.getPoint().getRealPoint(), toolContext
+											.getPaintInfo().getZoomFactor()))
 								return Image.getImage("draw_cursor.png", "segment_layered_cursor.png",
 										"grid_layered_cursor.png");
 						// No such point is within reach of the mouse, so only the horizontal grid
@@ -245,16 +246,10 @@
 							&& (Math.abs(segment.getPoint1().getX() % gridSize) < 0.001 || Math.abs(segment.getPoint1()
 									.getX() % gridSize) > gridSize - 0.001)) {
 						// Mirror of the horizontal case with the axes swapped.
-						SnappablePoint[] snappablePoints = Tools.arrayAmong(ToolUtils.getAllSnappablePoints(segment),
-								new Selector<SnappablePoint>() {
-									@Override
-									public boolean shouldSelect(SnappablePoint t) {
-										return t.isOnHorizontalGrid();
-									}
-								});
-						for (SnappablePoint snappablePoint : snappablePoints)
-							if (snappablePoint.isNear(toolContext.getPoint().getRealPoint(), toolContext.getPaintInfo()
-									.getZoomFactor()))
+						for (SnappablePoint snappablePoint : ToolUtils.getAllSnappablePoints(segment))
+							if (snappablePoint.isOnHorizontalGrid()
+									&& snappablePoint.isNear(toolContext.getPoint().getRealPoint(), toolContext
+											.getPaintInfo().getZoomFactor()))
 								return Image.getImage("draw_cursor.png", "segment_layered_cursor.png",
 										"grid_layered_cursor.png");
 						return Image.getImage("draw_cursor.png", "segment_layered_cursor.png",
@@ -315,7 +310,7 @@
 					}
 				} else
 					return Image.getImage("draw_cursor.png", "segment_layered_cursor.png");
-			} else if (!segments.isEmpty())
+			} else if (segmentHits > 1)
 				return Image.getImage("draw_cursor.png", "segments_layered_cursor.png");
 			else if (ProjectUtils.getProject().isSnapToGrid() && MainFrame.isMainFrameInitialized()
 					&& !MainFrame.getMainFrame().isAltDown()) {
